The fare breakdown dialog crashes instead of failing helpfully. If it is shown without a "fare" argument, or with something other than a Fare under that key, it dies with a bare NullPointerException or ClassCastException that says nothing about what the caller got wrong. If any fare amount from the server is null or not numeric, parsing throws while the dialog is being set up and takes the screen down. A bad caller should get a clear message that names the missing argument. A bad amount should show a placeholder while the rest of the breakdown still displays.

Today onActivityCreated reads the fare with one chained expression: it calls getArguments(), then getSerializable("fare"), then casts the result to Fare. Each step can fail in its own way. With no arguments bundle, the call on null throws a NullPointerException. With a bundle that lacks the key, fare becomes null, and the crash comes later inside updateData at the first fare.getBase_fare(). With something else stored under "fare", the cast throws a ClassCastException. In every case the stack trace points at this dialog, but nothing in the message says the caller forgot or mangled the argument. The comment above that line even admits it "then throws".

The second weakness is in updateData. Each of the three amounts goes straight through Double.valueOf and then new DecimalFormat("##.##").format(...). The javadoc notes that Double.valueOf throws when a fare string is null or not numeric. These strings come from a booking response, so one odd field is enough to throw a NumberFormatException or NullPointerException out of onActivityCreated. That takes down the host screen just for showing a price breakdown.

I split these into two kinds of failure, because they deserve different treatment. A missing or wrong argument is a programming error in whoever builds the dialog. OlaBookingActivity constructs it with new FareDialog() and probably sets the bundle before showing it. Hiding that mistake would only make it harder to find, so I keep failing fast, but with an IllegalStateException whose message names the "fare" key. When a value is present but of the wrong type, the message also gives its class name. Checking instanceof Fare covers the missing-key case and the wrong-type case at once, with no separate null check. Bad data inside a valid Fare is different. The caller did nothing wrong, so the dialog should degrade and not crash.

For the amounts I bring the parse-and-format step together in one private helper, formatAmount(String), and have updateData call it three times. It returns a placeholder, a constant AMOUNT_UNAVAILABLE set to "--", when the string is null, when Double.valueOf throws NumberFormatException, or when the parsed value is NaN or infinite. Double.valueOf accepts "NaN" and "Infinity" without complaint, and DecimalFormat would then print a symbol in the middle of a price. I consider that just as unreadable, so it gets the placeholder too. I pass the original string to Double.valueOf without trimming it myself, because Double.valueOf already ignores leading and trailing whitespace, and I want valid inputs to parse exactly as they do now.

I also considered catching everything around the whole body of updateData, or dismissing the dialog when parsing fails. A blanket catch would hide all three values when only one is bad. Dismissing would leave the user with no breakdown at all. Handling each field on its own keeps whatever is readable on screen. The helper takes a String because the existing comment describes these getters as returning fare strings. The minimum distance is only concatenated, never parsed, so it cannot throw here, and I leave it as it is.

Here are two concrete cases. For a base fare of "40.0", the current code shows "Base fare : " followed by the rupee string and " 40". The helper parses 40.0 and formats it with the same "##.##" pattern, so the output is exactly "40" again. The same holds for "100.456", which still becomes "100.46". For a cost per distance of "abc", the current code throws NumberFormatException out of onActivityCreated. With the helper, the detail line reads the rupee string, then " --/km and ", then the per-minute amount as before, and the dialog stays open.

For a missing argument, showing the dialog without a bundle currently gives a NullPointerException from inside onActivityCreated. It will instead throw IllegalStateException with the text "FareDialog was shown without arguments; pass the Fare under \"fare\"". A bundle with a String under "fare" currently fails with ClassCastException. It will instead report that "fare" must be a Fare, followed by "but was java.lang.String".

Some other parts have to change with the code. The header comment gains two sentences on the two behaviours. The comment above the argument read is replaced by the checks, since what it described no longer happens. The javadoc on updateData no longer says that Double.valueOf throws, and it points to the placeholder. The constant sits next to the fields so the placeholder text is in one place.

Tests should pin down several things: formatAmount keeps "40.0" giving "40" and "100.456" giving "100.46"; null, "abc", "NaN" and "Infinity" all give "--"; a padded " 12.5 " still gives "12.5". At the fragment level, they should check the two IllegalStateException messages for a missing bundle and for a wrong-typed value. One more test should check that a Fare with a single unparseable amount still shows the other two.

@@ -2,6 +2,8 @@
  * Dialog fragment that shows a fare breakdown for the Fare passed in its arguments under "fare".
  * The view is inflated in onCreateView, and the data is read and bound in onActivityCreated.
  * updateData depends on both rootView and fare, so it must run after those steps.
+ * A missing or wrongly typed "fare" argument fails fast with a message naming the argument. Fare
+ * amounts that cannot be read are shown as a placeholder instead of crashing the dialog.
  */
 package com.pelralix.services.ola;
 
@@ -24,6 +26,9 @@
 {
     View rootView;
     private Fare fare;
+
+    /** Shown in place of a fare amount that is missing or cannot be parsed as a number. */
+    private static final String AMOUNT_UNAVAILABLE = "--";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -48,9 +53,17 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // getArguments returns null if the fragment was created without arguments, and this line
-        // then throws.
-        fare = (Fare) getArguments().getSerializable("fare");
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            throw new IllegalStateException("FareDialog was shown without arguments; pass the Fare under \"fare\"");
+        }
+        Object value = arguments.getSerializable("fare");
+        if (!(value instanceof Fare))
+        {
+            throw new IllegalStateException("FareDialog argument \"fare\" must be a Fare but was " + (value == null ? "missing" : value.getClass().getName()));
+        }
+        fare = (Fare) value;
         rootView.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -63,13 +76,39 @@
     }
 
     /**
-     * "##.##" prints at most two decimals and drops trailing zeros: "40.0" becomes "40" and
-     * "100.456" becomes "100.46". Double.valueOf throws if any fare string is null or not numeric.
+     * Amounts are formatted by formatAmount, so a null or non-numeric fare string shows
+     * AMOUNT_UNAVAILABLE in its place while the other values are still displayed.
      */
     private void updateData()
     {
-        ((TextView) rootView.findViewById(R.id.basefare)).setText("Base fare : " + getString(R.string.rs) + " " + new DecimalFormat("##.##").format(Double.valueOf(fare.getBase_fare())));
-        ((TextView) rootView.findViewById(R.id.basefaredetail)).setText(getString(R.string.rs) + " " + new DecimalFormat("##.##").format(Double.valueOf(fare.getCost_per_distance())) + "/km and " + getString(R.string.rs) + " " + new DecimalFormat("##.##").format(Double.valueOf(fare.getRide_cost_per_minute())) + "/min\nBase fare include first " + fare.getMinimum_distance() + " kms");
+        ((TextView) rootView.findViewById(R.id.basefare)).setText("Base fare : " + getString(R.string.rs) + " " + formatAmount(fare.getBase_fare()));
+        ((TextView) rootView.findViewById(R.id.basefaredetail)).setText(getString(R.string.rs) + " " + formatAmount(fare.getCost_per_distance()) + "/km and " + getString(R.string.rs) + " " + formatAmount(fare.getRide_cost_per_minute()) + "/min\nBase fare include first " + fare.getMinimum_distance() + " kms");
 
     }
+
+    /**
+     * "##.##" prints at most two decimals and drops trailing zeros: "40.0" becomes "40" and
+     * "100.456" becomes "100.46". Returns AMOUNT_UNAVAILABLE when the amount is null, not numeric,
+     * or not a finite number.
+     */
+    private String formatAmount(String amount)
+    {
+        if (amount == null)
+        {
+            return AMOUNT_UNAVAILABLE;
+        }
+        try
+        {
+            double value = Double.valueOf(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return AMOUNT_UNAVAILABLE;
+            }
+            return new DecimalFormat("##.##").format(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return AMOUNT_UNAVAILABLE;
+        }
+    }
 }
